The service only reconsiders its partial wake lock when a successful fix is stored, so screen changes are missed. If the screen comes back on while reports keep failing, the lock is never released and the CPU is held awake with the display lit, draining the battery. If the screen goes off, the lock is not taken until the next good fix, up to 30 seconds later, and the CPU may sleep before that fix arrives. A report delivered after the service is destroyed can also take the lock again with nothing left to release it. The lock should follow the screen as it changes and never outlive the service.

Today the wake lock is driven from one place only. After a report of type GPS, network or offline, the listener builds an `Address`, sets coordinates and a timestamp, and calls `saveAddress`. That calls `updateWakeLock`, which calls `acquireWakeLock`. That method asks `PowerManager` whether the device is interactive. With the screen off it creates or reuses a non-reference-counted partial lock and acquires it. With the screen on it releases the lock. Reports of types 4, 5 and 6, or any other type, set no `result`, so they never reach `saveAddress` and never touch the lock.

This causes two real failures. Suppose a fix is stored at t=0 with the screen off, so the lock is held. The user turns the screen on at t=5. From then on every report comes back as a network exception, code 5, for example because the phone entered a dead zone. No fix is stored, so `acquireWakeLock` never runs again and the partial lock stays held for as long as the failures last. That can be indefinitely, even though the screen is on and the comment in `saveAddress` promises the change takes effect with the next fix.

The other direction is just as weak. Suppose a fix is stored at t=0 with the screen on, and the screen goes off at t=2. The current code takes no action until the next stored fix at roughly t=30. Between those points nothing holds the CPU, and the lock exists precisely to stop the device sleeping between fixes. If the CPU sleeps, the t=30 fix may be late or never arrive, and then the lock is never taken. The design only works when the screen happens to change just before a successful report.

The third gap is at shutdown. `stopLocation` calls `locationClient.stop()` and then `releaseWakeLock()`, but the listener stays registered on the client. A report that is probably already queued in the client can still be delivered after the release. If it is a good fix with the screen off, `saveAddress` acquires the lock again. The service is gone by then, so nothing will ever call `releaseWakeLock` for it.

The cause of the first two failures is that the screen state is sampled instead of observed. The platform broadcasts `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`, and these can only be received by a receiver registered at runtime, not by one declared in the manifest. So I give the service a `BroadcastReceiver` field that reacts to either action by calling `updateWakeLock`. That reuses exactly the decision the fix path already makes: `acquireWakeLock` reads `isInteractive` or `isScreenOn` and takes or frees the lock accordingly. The receiver does not trust the intent's action to choose between acquiring and releasing. It re-reads the power state, so a broadcast that arrives slightly late still leads to the right outcome.

I considered polling, or shortening the scan span while the screen is off. Both would still miss changes between polls and would cost battery themselves. I also considered calling `updateWakeLock` from the failure branches of the listener. That would fix the screen-on leak when reports keep failing, but not the screen-off delay, and it would still tie lock handling to the 30-second report cadence. The broadcast handles both directions immediately. The existing per-fix call stays as a safety net in case a broadcast is missed.

Registration goes in `onCreate`, just before `startLocation`, and unregistration goes in `onDestroy`, before `stopLocation`. I put the `IntentFilter` setup and the matching teardown into two small private methods. A boolean records whether the receiver is registered, so a destroy without a matching create cannot make `unregisterReceiver` throw for an unknown receiver. Screen on and off are protected system broadcasts, so the plain `registerReceiver` call needs no export flag. The Robolectric test that builds the service with `create().startCommand(0, 1)` keeps working: registering a receiver there is supported, and nothing in the start path changes.

One behavioural consequence deserves stating. A screen-off broadcast now takes the lock even before the first fix has been stored. Before, the lock was only ever taken after a stored fix. I think this is what the lock is for: the client is already running and trying to report, and keeping the CPU awake while the display sleeps is what lets those reports arrive. Releasing on screen-on is unchanged in spirit. It simply happens at once instead of on the next good fix.

For the shutdown leak, `stopLocation` first calls `locationClient.unregisterLocationListener(locationListener)`, then `stop()`, then `releaseWakeLock()`. The client dispatches reports to its registered listeners, so once the listener is removed a late report probably has nowhere to go and cannot reacquire the lock after the release. The existing comment about relying on `startLocation` having run still holds, and I add a line explaining the ordering. Unregistering the screen receiver before `stopLocation` releases the lock closes the same kind of window for a screen-off broadcast that lands during teardown.

The comment in `saveAddress` currently says a screen change takes effect with the next fix, up to 30 seconds later. That becomes false, so I rewrite it to say the receiver handles screen changes at once, with the per-fix check only correcting a state that slipped past. The comment on `updateWakeLock` gains a note that it now has two callers. `acquireWakeLock` and `releaseWakeLock` stay as they are: the non-reference-counted lock means the repeated acquires from both paths are harmless, and `releaseWakeLock` already tolerates a lock that was never created or is not held.

Edge cases: the receiver may fire before any fix, when `wakeLock` is still null. On screen-on this just logs "WakeLock under-locked", and on screen-off it creates the lock as the fix path would. Rapid on and off toggles each re-read the real state, so the last broadcast wins. A screen-on broadcast after `onDestroy` cannot arrive, because the receiver is unregistered first.

A test should pin down three things. First, with the lock held and reports failing with a network exception, a screen-on broadcast leaves `isHeld()` false. Second, a screen-off broadcast with no stored fix leaves the lock held. Third, after the service is destroyed, delivering a good GPS report to the listener with the screen off does not leave a held lock, which checks that the listener was really unregistered.

@@ -9,8 +9,10 @@
 package com.qualedex.myapplication.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -44,6 +46,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerScreenReceiver();
         startLocation();
     }
 
@@ -55,6 +58,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterScreenReceiver();
         stopLocation();
     }
 
@@ -108,6 +112,24 @@
         }
     };
 
+    /**
+     * Follows the screen turning on and off, so the wake lock is taken or released at once instead
+     * of waiting for the next stored fix, which may never come while reports keep failing.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)) {
+                Logger.d("LocationService", "screen state changed: " + action);
+                // The power state is read again rather than trusted from the action, so a late
+                // broadcast still ends in the right lock state.
+                updateWakeLock();
+            }
+        }
+    };
+    private boolean screenReceiverRegistered = false;
+
     private void startLocation() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
@@ -132,8 +154,26 @@
 
     private void stopLocation() {
         // Relies on startLocation having run in onCreate, since locationClient is null until then.
+        // The listener is dropped first so a report that is still queued cannot take the wake lock
+        // again after it has been released here.
+        locationClient.unregisterLocationListener(locationListener);
         locationClient.stop();
         releaseWakeLock();
+    }
+
+    private void registerScreenReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+        screenReceiverRegistered = true;
+    }
+
+    private void unregisterScreenReceiver() {
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
+        }
     }
 
     private void saveAddress(Address address) {
@@ -142,12 +182,13 @@
         } else {
             this.address.copyFrom(address);
         }
-        // The wake-lock decision is re-taken on every stored fix, so a screen turning on or off
-        // takes effect with the next fix, up to 30 seconds later.
+        // The wake-lock decision is also re-taken on every stored fix. Screen changes are handled
+        // at once by screenReceiver, so this only corrects a state that slipped past it.
         updateWakeLock();
     }
 
     private void updateWakeLock() {
+        // Called after each stored fix and on each screen on or off broadcast.
         // acquireWakeLock keeps the lock while the screen is off and frees it once it is on.
         acquireWakeLock();
     }
